The observer works out its data type T only from the class directly above the concrete observer. If a subclass extends another observer class instead of ApiObserver itself, T is missed or misread. Replies are then mishandled, or onNext crashes. T should be found however deep the class hierarchy goes.

Today dataType reads getClass().getGenericSuperclass() and takes argument index 1 from it. That only works when the concrete class extends ApiObserver directly, as the anonymous observers declared in place do.

Take a reusable base such as an abstract PageObserver<X> declared as extending ApiObserver<ApiResponse<X>, X>, used as new PageObserver<String>(...){}. The generic superclass is then PageObserver<String>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException from inside onNext. If the intermediate class is not generic, the superclass is a plain Class and dataType returns null. Take a named JobObserver bound to Job, subclassed anonymously. Lists are then always cut to their first item, and no instance check is made. If that intermediate fixed T to Void, the Void branch in onNext would never call getData. A base with two parameters in a different order would silently pick the wrong one, and convert would turn valid data into null.

I want to walk up from getClass() until the superclass is ApiObserver. On the way I record, for each generic superclass, which actual type each of its type parameters is bound to. If an argument is itself a type variable of the class below, I resolve it through what was already recorded. At the end I look up ApiObserver's second type parameter in that map, reduce a parameterized result to its raw type as before, and return null for anything still unresolved. Only checking for an ApiObserver raw type one level up would fix the crash, but not the common case of a generic base.

Direct subclasses behave exactly as before. For the anonymous ApiObserver<ApiResponse<Void>, Void>, the first step already reaches ApiObserver and binds T to Void. ApiObserver<ApiResponse<List<X>>, List<X>> still yields List. A raw intermediate records nothing, so T stays unresolved and the result is null, which matches today's fallback. TypeVariable equality is by declaration and name, so map lookups work. This needs the TypeVariable, HashMap and Map imports. A test should pin down a two-level generic subclass resolving to String, a non-generic intermediate resolving to its bound type, and the existing direct cases unchanged.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -97,11 +100,27 @@
      * 子类声明的 T
      */
     private Class<?> dataType() {
-        Type superType = getClass().getGenericSuperclass();
+        // Walk up to ApiObserver, resolving type variables of intermediate classes on the way.
         // Example: an anonymous ApiObserver<ApiResponse<List<X>>, List<X>> yields the raw List
         // class, so lists pass through whole.
-        if (!(superType instanceof ParameterizedType)) return null;
-        Type t = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) arg = bindings.get(arg);
+                    bindings.put(vars[i], arg);
+                }
+            }
+            if (superClass == ApiObserver.class) break;
+            cls = superClass;
+        }
+        Type t = bindings.get(ApiObserver.class.getTypeParameters()[1]);
         if (t instanceof ParameterizedType) t = ((ParameterizedType) t).getRawType();
         return t instanceof Class ? (Class<?>) t : null;
     }
